When the TopOn configuration lacks one of the ad id entries, or no activity is available yet, the callback crashes with a bare NullPointerException halfway through building loaders. Such responses should be rejected with a clear log naming the cause, leaving earlier ad state untouched.

Today `onSuc` rejects an empty body, a bad status and a null `data`, and then trusts everything else. Each loader is built from `topOnAdConfig.getReward_video_ad_id().getValue()` and the four sibling getters, and from `SDKPlatform.getInstance().getActivity()`. The code itself only documents these preconditions: one comment says each ad id entry must be non-null, another says SDKPlatform must already hold the activity. If the server leaves out, say, the banner entry, the callback throws inside `getBanner_ad_id().getValue()`. By then `instance.adConfig` already holds the new config, while reward, interstitial and full-screen loaders and the banner view have been replaced and native has not. The log shows only a stack trace. The existing `"toponcinfig == null"` message is also cryptic and does not match the other failure messages.

I want all of these preconditions checked right after the null-data check, before `instance.adConfig` is assigned. A rejected response then behaves like `onFail`: it logs, returns, and leaves whatever an earlier successful response set. I considered guarding each `getValue()` call where it is used and skipping just that ad type. That would still leave `AdContext` half-updated, and it would silently drop an ad type. Rejecting the whole response is consistent with how status and data failures are already handled. The checks report the first missing entry by its config key, in the same order the loaders are built. A missing activity gets its own message.

For example, a status-1 response whose data has no `banner_ad_id` currently throws a NullPointerException after three loaders are replaced. With the checks, it logs "topon 配置数据请求失败：缺少 banner_ad_id" and returns before anything is stored. A response with all five entries, while the activity is still null, now logs the activity message instead of crashing in the `RewardVideoLoader` constructor. A valid response follows exactly the same path as before.

I only check the entries themselves, not their `getValue()` strings. The loaders may well accept an empty or null id, and I cannot be sure they reject one. The two precondition comments become statements about the checks and need rewording. A test should feed a response missing each entry in turn and assert that `AdContext.instance.adConfig` is unchanged.

@@ -55,7 +55,27 @@
 
         TopOnAdConfig topOnAdConfig = toponResult.getData();
         if (topOnAdConfig == null) {
-            HsLogUtil.e("toponcinfig == null");
+            HsLogUtil.e("topon 配置数据请求失败：data == null, result =" + result);
+            return;
+        }
+        String missingAdId = null;
+        if (topOnAdConfig.getReward_video_ad_id() == null) {
+            missingAdId = "reward_video_ad_id";
+        } else if (topOnAdConfig.getInterstitial_ad_id() == null) {
+            missingAdId = "interstitial_ad_id";
+        } else if (topOnAdConfig.getVideo_ad_id() == null) {
+            missingAdId = "video_ad_id";
+        } else if (topOnAdConfig.getBanner_ad_id() == null) {
+            missingAdId = "banner_ad_id";
+        } else if (topOnAdConfig.getInformation_flow_ad_id() == null) {
+            missingAdId = "information_flow_ad_id";
+        }
+        if (missingAdId != null) {
+            HsLogUtil.e("topon 配置数据请求失败：缺少 " + missingAdId);
+            return;
+        }
+        if (SDKPlatform.getInstance().getActivity() == null) {
+            HsLogUtil.e("topon 配置数据请求失败：SDKPlatform activity == null");
             return;
         }
         // The config and both contexts are stored before any loader is built, because every loader
@@ -64,11 +84,11 @@
 
         instance.context = GameApplication.getApplication().getApplicationContext();
 
-        // SDKPlatform must already hold the activity, since every loader below is built with it
-        // and the banner width is read from its resources.
+        // The activity was checked for null above, since every loader below is built with it and
+        // the banner width is read from its resources.
         instance.activity = SDKPlatform.getInstance().getActivity();
 
-        // Each ad id entry in the config must be non-null.
+        // Every ad id entry in the config was checked for null above.
         instance.rewardVideoAd = new RewardVideoLoader(instance.activity, topOnAdConfig.getReward_video_ad_id().getValue());
         instance.rewardCallback = SDKPlatform.getInstance().getAdCallbackConfig().getRewardVideoAdCallBack();
         instance.rewardVideoAd.listener = new RewardVideoAdListener(instance);
